Tapping a bottom tab makes the main pager slide to its page with the swipe animation. A jump from the first tab to the last visibly scrolls past the two pages in between, even though swiping is disabled and the tabs are the only way to navigate. A tab tap should show its page at once, with no other page passing across the screen on the way.

Today `onCheckedChangeListener` reacts only when a button becomes checked. It maps the button id to an index, 0 for `rb_one` up to 3 for `rb_my`, and calls `binding.mainPage.setCurrentItem(n)`. On ViewPager2 the one-argument `setCurrentItem` is the smooth-scroll variant. The pager therefore animates from the current page to the target and draws every page in between. The class header says swiping is turned off and the buttons are the only way to change pages, so the pager is acting as a tab host. A tab host that slides through unrelated pages looks broken. Because the offscreen limit keeps all four fragments alive, the intermediate pages are fully rendered while they fly past.

Take the case where the user is on page 0 and checks `rbMy`. Under the present lines, `setCurrentItem(3)` scrolls smoothly across pages 1 and 2 before settling on 3. With the fix it calls `setCurrentItem(3, false)`, and page 3 appears directly. Going from page 1 to page 2 with `rbThree` also changes: the one-page slide becomes an instant switch. That is consistent, since no tab change should animate.

I route all four cases through one small private method that calls `setCurrentItem(position, false)`. That leaves the choice of "no animation" in a single spot instead of repeated on four lines, and the method's comment explains why. I considered replacing the id switch with `radiobuttons.indexOf(buttonView)`. That is a separate cleanup and would change how an unlisted id is handled, so I keep the switch and its "unlisted id does nothing" behaviour exactly as it is. The method keeps no state and adds no guard. ViewPager2 already ignores a request for the page that is current.

The sync loop still holds. A non-smooth `setCurrentItem` on ViewPager2 still dispatches `onPageSelected` for the target. The page callback then mutes the button's listener, checks it (it is already checked) and re-attaches the listener, as before. Only the newly checked button acts, and the unchecked event is still ignored, so no extra page change happens. The header comment says a checked button moves the pager. I extend it to say the move is a direct jump, and I reword the listener's Javadoc the same way so neither comment goes stale.

A test should check the radio for a far page, such as `rbMy` while on page 0. It should then assert that `mainPage.getCurrentItem()` is 3 right after the check, with no scroll to wait for, and that the expected fragment is shown. `MainTest` probably does this already through its `shows(main, radio, page)` helper, and that helper now gets a settled pager straight away. A second case should check an adjacent tab and confirm the button and page still agree afterwards.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a ViewPager2 and keeps it in step with four bottom radio
  * buttons. initView builds two parallel lists, fragments and buttons, in the same order, so index
  * i names both page i and its button. A checked button moves the pager through
- * onCheckedChangeListener, and a selected page checks its button through the page callback; each
+ * onCheckedChangeListener, jumping straight to its page rather than sliding past the pages in
+ * between, and a selected page checks its button through the page callback; each
  * direction mutes the other so they do not loop. Swiping is disabled, so the buttons are the only
  * way the user changes pages.
  */
@@ -111,30 +112,39 @@
     }
 
     /**
-     * Maps each button id to its fixed page index 0 to 3; an id not listed leaves the page
-     * unchanged.
+     * Maps each button id to its fixed page index 0 to 3 and jumps straight to that page; an id
+     * not listed leaves the page unchanged.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the newly checked button acts; the event for a button turning unchecked is
-            // ignored. For example, checking rbThree sets item 2.
+            // ignored. For example, checking rbThree shows item 2.
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Switches the pager to the given page without the smooth scroll animation. Swiping is off, so
+     * a tab change should be a jump; animating from page 0 to page 3 would slide the user past
+     * pages 1 and 2 first. onPageSelected still runs for the target page.
+     */
+    private void showPage(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
 }
